The blood-group spinner on the biometry screen can misstate what is stored for the patient, and saving then writes the wrong value back. When patient data arrives with an empty or unrecognised group, the spinner keeps its earlier selection, so the next save can record a group that the patient does not have. An unrecognised group that arrives while nothing is selected is erased by a save that only meant to change weight or height. The spinner should always follow the loaded patient, and an unrecognised group should survive a save until the user chooses another.

The screen translates blood groups twice. `fillPatientData` turns the group string into a spinner position with a chain of eight case-insensitive comparisons, and the save listener's `onClick` turns the position back into a string with a second chain of eight. The wrong values come from the inputs that neither chain covers, which are a group outside the eight and position 0.

The first fault is in `fillPatientData`. Its chain ends with the branch for "O-" and has no final `else`. If `patient.bloodGroup` matches none of the eight, `setSelection` is not called at all. The weight and height fields are overwritten unconditionally just above, so the screen then mixes the new patient's numbers with whatever group the spinner held before. The KDoc even describes this as the behaviour, but for medical data it is a defect.

A concrete sequence shows the damage. Suppose the first patient value has the group "A+", so the spinner goes to position 1, and a later value has an empty group. Under the present lines no branch matches and the spinner stays at 1. Pressing save reads position 1 and passes "A+" to `updateBiometry`, so the patient is recorded with a group that the loaded data does not contain. A selection that the user made earlier, or one restored with the view, would remain in the same way.

The second fault is in the save direction. Take a stored group of "A1+" that arrives while the spinner is at position 0. Nothing matches, the spinner stays at 0, and the final `else` in `onClick` sends an empty string. A user who corrects only the weight therefore erases the stored group, and nothing on the screen warns them, because the value was never shown.

For the first fault, selecting position 0 when nothing matches is enough. On its own, though, it would make the second fault more frequent: every unrecognised group would now land on position 0, and every save from there would send an empty string. So the two have to be solved together, and the fragment has to remember a value that the spinner cannot display.

I keep that value in a field, `unlistedBloodGroup`. It holds the group exactly as received when it is not one of the eight, and an empty string otherwise. It is assigned on every call to `fillPatientData`, so a value from one patient cannot leak into the next: loading "A1+" and then "B+" leaves the field empty and the spinner at position 3.

I considered adding an extra spinner entry for the unknown value. That would let the user see it, but it needs changes to the spinner's entries and a position that only sometimes exists, while both translations rely on fixed positions. Holding the value in the fragment is smaller and leaves the entries alone. The cost is that an unrecognised group still appears as no selection, which is how it already looks on a fresh view.

The user must still be able to clear the group. If position 0 always sent the remembered value, an unrecognised group could never be removed. The existing selection listener already separates position 0 from the rest in order to show or hide `bloodTitle`, so its `else` branch is the natural place to empty `unlistedBloodGroup`. Choosing a listed group drops the old value, and going back to position 0 afterwards means no group, as it does today.

That listener also runs for selections made in code, so I have to check that it does not discard a value that has just been loaded. When an unrecognised group arrives, `fillPatientData` selects position 0, and the callback for position 0 takes the other branch and leaves the field alone. When a listed group arrives, the field is already empty, so emptying it again has no effect. The callback also hides or shows the title for the new position, so the title needs no separate handling.

Adding an `else` to the first chain and changing the final `else` of the second would fix the behaviour, but I prefer to take both directions from one list, `BLOOD_GROUPS`, in spinner order. The present header comment warns that both translations depend on the same order, and a mismatch between them would be exactly this kind of silent wrong save. With one list the two directions cannot disagree. The list still has to match the spinner's entries, so the header keeps that warning in a corrected form.

The arithmetic needs care. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives position 0 for an unrecognised group and 1 to 8 for the listed ones. The comparison still ignores case: "ab-" is at index 5, selects position 6 as before, and is saved as "AB-". In the other direction, `getOrElse` with `position - 1` returns an empty string for any position outside the list, including the -1 that a spinner reports when it has no selection. The present `else` gives the same result there.

Applied to the two examples, the new lines behave as follows. For "A+" followed by an empty group, the spinner moves from position 1 to position 0, `unlistedBloodGroup` is empty, and save passes an empty string. For "A1+", the spinner is at position 0, the field holds "A1+", and save passes "A1+" unchanged. If the user picks O+ first, save passes "O+", and if they then return to position 0, it passes an empty string.

A missing group should count as empty. The present comparisons tolerate null, so I use `orEmpty()` when storing the value, and a null group is saved as an empty string, as it is from a fresh view today. One visible difference remains for the receiving side: it can now get back an unrecognised string where it used to get an empty one. That string came with the patient data, so it is probably accepted, but this still has to be checked. The pager adapter creates the fragment through `newInstance()`, and that function keeps its signature.

Tests should pin down the transitions more than the eight simple pairs. The important ones are a listed group followed by an empty one, a listed group followed by an unrecognised one, and an unrecognised group followed by a save with no spinner change. Another should choose a listed group after an unrecognised one, return to position 0 and expect an empty string. A round trip over all eight groups, with one in lower case, guards the order of the list.

@@ -2,9 +2,11 @@
  * Shows and edits a patient's weight, height and blood group. Patient data from UserViewModel
  * fills the fields, and the save button turns the spinner position into a blood-group string and
  * passes height, weight and group to updateBiometry. The update-result LiveData then restores the
- * button and shows a success or error dialog. Spinner position 0 means no group, and positions 1
- * to 8 stand for A+, A-, B+, B-, AB+, AB-, O+ and O- in that order. Both translations depend on
- * that order, so they must change together with the spinner's entries.
+ * button and shows a success or error dialog. Spinner position 0 means no listed group, and
+ * positions 1 to 8 stand for A+, A-, B+, B-, AB+, AB-, O+ and O- in that order. Both translations
+ * read that order from BLOOD_GROUPS, which must change together with the spinner's entries. A
+ * group outside that list shows as position 0 and is saved back unchanged until the user chooses
+ * a listed one.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
     private lateinit var bloodGroupSpinner: Spinner
     private lateinit var bloodTitle: TextView
 
+    /**
+     * The patient's blood group as received when it is none of BLOOD_GROUPS, otherwise empty. The
+     * spinner cannot show such a value, so it is kept here for the next save.
+     */
+    private var unlistedBloodGroup = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -43,6 +51,21 @@
             by createViewModelLazy(UserViewModel::class, { viewModelStore }, { viewModelFactory })
 
     companion object {
+        /**
+         * The blood groups in the order of the spinner's entries. Position 0 of the spinner is not
+         * in the list, so the group at index i belongs to spinner position i + 1.
+         */
+        private val BLOOD_GROUPS = listOf(
+                "A+",
+                "A-",
+                "B+",
+                "B-",
+                "AB+",
+                "AB-",
+                "O+",
+                "O-"
+        )
+
         fun newInstance(): BiometryFragment {
             return BiometryFragment()
         }
@@ -73,29 +96,30 @@
 
     /**
      * The blood group is matched ignoring case, so "ab-" selects position 6. A value matching none
-     * of the eight, including an empty one, leaves the spinner's current selection unchanged.
+     * of the eight, including an empty one, selects position 0, so that no group from earlier data
+     * stays on screen. Such a value is also remembered, because the spinner cannot show it.
      */
     private fun fillPatientData(patient: Patient) {
         weight.setText(patient.weight)
         tall.setText(patient.height)
 
-        if (patient.bloodGroup.equals("A+", true)) {
-            bloodGroupSpinner.setSelection(1)
-        } else if (patient.bloodGroup.equals("A-", true)) {
-            bloodGroupSpinner.setSelection(2)
-        } else if (patient.bloodGroup.equals("B+", true)) {
-            bloodGroupSpinner.setSelection(3)
-        } else if (patient.bloodGroup.equals("B-", true)) {
-            bloodGroupSpinner.setSelection(4)
-        } else if (patient.bloodGroup.equals("AB+", true)) {
-            bloodGroupSpinner.setSelection(5)
-        } else if (patient.bloodGroup.equals("AB-", true)) {
-            bloodGroupSpinner.setSelection(6)
-        } else if (patient.bloodGroup.equals("O+", true)) {
-            bloodGroupSpinner.setSelection(7)
-        } else if (patient.bloodGroup.equals("O-", true)) {
-            bloodGroupSpinner.setSelection(8)
+        // indexOfFirst gives -1 for a group outside the list, which becomes position 0.
+        val position = BLOOD_GROUPS.indexOfFirst { it.equals(patient.bloodGroup, true) } + 1
+        unlistedBloodGroup = if (position == 0) patient.bloodGroup.orEmpty() else ""
+        bloodGroupSpinner.setSelection(position)
+    }
+
+    /**
+     * The inverse of fillPatientData, so position 5 gives "AB+". Position 0 gives the remembered
+     * unlisted group, which is empty if there is none, and any unexpected position gives an empty
+     * string.
+     */
+    private fun selectedBloodGroup(): String {
+        val position = bloodGroupSpinner.selectedItemPosition
+        if (position == 0) {
+            return unlistedBloodGroup
         }
+        return BLOOD_GROUPS.getOrElse(position - 1) { "" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,28 +148,7 @@
         actionSaveBiometry = view.findViewById(R.id.action_save_biometry)
         actionSaveBiometry.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
-                val bloodGroup : String
-                // This is the inverse of fillPatientData, so position 5 gives "AB+". Position 0 or
-                // any unexpected position sends an empty string.
-                if(bloodGroupSpinner.selectedItemPosition == 1) {
-                    bloodGroup = "A+"
-                } else if(bloodGroupSpinner.selectedItemPosition == 2) {
-                    bloodGroup = "A-"
-                } else if(bloodGroupSpinner.selectedItemPosition == 3) {
-                    bloodGroup = "B+"
-                } else if(bloodGroupSpinner.selectedItemPosition == 4) {
-                    bloodGroup = "B-"
-                } else if(bloodGroupSpinner.selectedItemPosition == 5) {
-                    bloodGroup = "AB+"
-                } else if(bloodGroupSpinner.selectedItemPosition == 6) {
-                    bloodGroup = "AB-"
-                } else if(bloodGroupSpinner.selectedItemPosition == 7) {
-                    bloodGroup = "O+"
-                } else if(bloodGroupSpinner.selectedItemPosition == 8) {
-                    bloodGroup = "O-"
-                } else {
-                    bloodGroup = ""
-                }
+                val bloodGroup = selectedBloodGroup()
                 // Height comes before weight here. Both are the raw field text, possibly empty,
                 // with no parsing in this class.
                 viewModel.updateBiometry(tall.text.toString(), weight.text.toString(), bloodGroup)
@@ -159,6 +162,9 @@
                 if(position == 0) {
                     bloodTitle.visibility = View.INVISIBLE
                 } else {
+                    // A listed group replaces the unlisted one, so going back to position 0
+                    // afterwards clears the group instead of bringing the old value back.
+                    unlistedBloodGroup = ""
                     bloodTitle.visibility = View.VISIBLE
                 }
             }
